When the device is offline, the merchant screen shows a connection dialog whose "Connect Now" button opens the wireless settings for a result. Nothing handles that result, though. After the user turns the network on and comes back, the list is never fetched from the server, and a search that failed for lack of a connection is never sent. The user has to leave the screen and reopen it, or type the search again. The request that failed offline should be sent automatically when the user returns from the settings screen. If there is still no connection, the dialog should appear again.

Three places start a server request: the initial list load in initActivity, performSearch and performSearchOnSearchLayout. Each one checks Utils.isNetworkAvailable. If there is a connection it builds a new MySubscribedMerchants and executes it with its param array. If not, it calls networkDialog(). The dialog's positive button calls openNetworkSettings, which calls startActivityForResult with DealsLocatorConstants.NETWORK_SETTINGS_REQUESTCODE. Choosing "for result" suggests the activity was meant to act on the return, but there is no onActivityResult, so the request that could not be sent is simply lost.

Here is a concrete case. The user opens the screen with Wi-Fi off, and the local DB returns three merchants. initActivity builds the adapter on those three and finds no network, so it shows the dialog. The user taps "Connect Now", turns Wi-Fi on and presses back. Today the dialog is already gone and the screen keeps the three local rows. The subscribedMerchantList request with the user's email and "-1" is never sent, so the server list is never stored locally or merged. The same happens with a search for a term like "pizza": the search layout is visible with whatever was there before and no result for "pizza" ever arrives. With the change, returning from settings sends the same {"subscribedMerchantList", email, "-1"} or {"searchMerchant", "pizza"} request that was held back.

To retry, the activity has to remember what it failed to send. The param arrays already describe a request completely, because doInBackground reads only params[0] to params[2]. Keeping the last unsent array in a field is enough, and I don't need a second enum or a flag per action. Since the dialog is not cancelable and its buttons dismiss it, the user cannot start another request between the failure and the return from settings. A single field holding one pending request is therefore sufficient.

I don't want three more copies of the "remember and show the dialog" logic. The three if/else blocks are already near-duplicates, so I fold them into one private helper. It takes the param array. With a connection, it clears the pending request, creates a task and executes it. Without one, it stores the array and calls networkDialog(). The three call sites keep building their param arrays exactly as now and call the helper instead. The comment about creating a new task per request, and the note that an earlier search task is not cancelled, move into the helper, where the task is now created.

One subtle point is which field holds the task. onBackPressed cancels mMySubscribedMerchant if it is running, and the list load assigns its task to that field. A retried list load must land there too, or Back would no longer cancel it. So the helper checks params[0]. It assigns the task to mMySubscribedMerchant for subscribedMerchantList and to mSearchMerchants otherwise, which matches what the three call sites do today.

The new onActivityResult calls super first. It then acts only when the request code is NETWORK_SETTINGS_REQUESTCODE and a request is pending. I ignore resultCode because the wireless settings screen does not return RESULT_OK in any meaningful way; it usually comes back as cancelled. Passing the pending array back through the same helper gives the right behaviour in both cases. If the network is now up, the request runs and the pending field is cleared. If it is still down, the array is stored again and the dialog reappears, so the user can try the settings once more or cancel. Cancel still calls finish(), as it does now.

I considered storing a Runnable or re-calling performSearch itself instead of keeping the array. Re-running performSearch would read the search box again, which the user may not have touched but which is the wrong source of truth. It would also repeat the layout switching and the keyboard hiding. Replaying the exact array that failed is simpler and sends exactly the request the user asked for.

Edge cases: other request codes are ignored, and a null pending field means nothing happens. That covers a return from settings after the request already succeeded, so a second visit to settings cannot send a duplicate. A retried search still only replaces the search list when the server returns code "1" with results, because onPostExecute is untouched. A retried list load goes through the same merge by org code and the same sort, so nothing changes in how data is applied. The progress dialog behaviour is unchanged because it lives in onPreExecute. Callers elsewhere in the program only start this activity with an Intent and call onBackPressed, and none of that changes.

openNetworkSettings keeps its call. Its comment grows to say why a result is requested, and the comments at the three request sites stay accurate: the "Testing network connection" headers still describe what the helper does first. Nothing in the server protocol or the stored data changes; the same parameters go to the same remote DAO methods.

A test should first start the activity with the network reported as unavailable, so the dialog appears and a request is pending. It should then deliver onActivityResult with NETWORK_SETTINGS_REQUESTCODE while the network is available, and check that a MySubscribedMerchants task is started for subscribedMerchantList and that onBackPressed can still cancel it. A second test should check that a different request code, or the same code with nothing pending, starts nothing. A third should check that a return while still offline shows the dialog again.

@@ -162,6 +162,12 @@
 	private MySubscribedMerchants mSearchMerchants;
 	
 	/**
+	 * The request that could not be sent for lack of a connection; it is sent again when the
+	 * user returns from the network settings screen.
+	 */
+	private String[] mPendingRequest;
+	
+	/**
 	 * Its toString() value is the first task parameter and is compared with the "action" value in
 	 * the server response; doInBackground issues a request only for searchMerchant and
 	 * subscribedMerchantList.
@@ -378,17 +384,9 @@
 		/**
 		 * Testing network connection
 		 */
-		if (Utils.isNetworkAvailable(mContext)) {
-			// The params array is {action, email, "-1"}, which doInBackground reads as params[0],
-			// params[1] and params[2].
-			mMySubscribedMerchant = new MySubscribedMerchants();
-			mMySubscribedMerchant.execute(param);
-		} else {
-			/**
-			 * Display appropriate error message to the user.
-			 */
-			networkDialog();
-		}
+		// The params array is {action, email, "-1"}, which doInBackground reads as params[0],
+		// params[1] and params[2].
+		startRequest(param);
 		/*
 		 * Search property
 		 */
@@ -664,18 +662,7 @@
 			/**
 			 * Testing network connection
 			 */
-			if (Utils.isNetworkAvailable(mContext)) {
-				// A new task is created for each search because an AsyncTask instance can be
-				// executed only once; an earlier search task is not cancelled and may still
-				// deliver its result.
-				mSearchMerchants = new MySubscribedMerchants();
-				mSearchMerchants.execute(param);
-			} else {
-				/**
-				 * Display appropriate error message to the user.
-				 */
-				networkDialog();
-			}
+			startRequest(param);
 		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -701,15 +688,7 @@
 			/**
 			 * Testing network connection
 			 */
-			if (Utils.isNetworkAvailable(mContext)) {
-				mSearchMerchants = new MySubscribedMerchants();
-				mSearchMerchants.execute(param);
-			} else {
-				/**
-				 * Display appropriate error message to the user.
-				 */
-				networkDialog();
-			}
+			startRequest(param);
 		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -901,8 +880,44 @@
 	 */
 	protected void openNetworkSettings() {
 		Intent dialogIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		// Started for a result with NETWORK_SETTINGS_REQUESTCODE as the request code.
+		// Started for a result with NETWORK_SETTINGS_REQUESTCODE as the request code, so that
+		// onActivityResult can send the request that failed for lack of a connection.
 		startActivityForResult(dialogIntent, DealsLocatorConstants.NETWORK_SETTINGS_REQUESTCODE);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so only the request code is checked;
+		// a request that still finds no connection shows the dialog again.
+		if (requestCode == DealsLocatorConstants.NETWORK_SETTINGS_REQUESTCODE
+				&& mPendingRequest != null) {
+			startRequest(mPendingRequest);
+		}
+	}
+	
+	/**
+	 * Starts the server request described by param, or keeps it and shows the network dialog
+	 * when there is no connection, so that it can be sent after a visit to the network settings.
+	 */
+	private void startRequest(String[] param) {
+		if (Utils.isNetworkAvailable(mContext)) {
+			mPendingRequest = null;
+			// A new task is created for each request because an AsyncTask instance can be
+			// executed only once; an earlier search task is not cancelled and may still
+			// deliver its result.
+			MySubscribedMerchants task = new MySubscribedMerchants();
+			// The list task stays in mMySubscribedMerchant so that onBackPressed can cancel it.
+			if (ACTION_TYPE.subscribedMerchantList.toString().equals(param[0])) {
+				mMySubscribedMerchant = task;
+			} else {
+				mSearchMerchants = task;
+			}
+			task.execute(param);
+		} else {
+			mPendingRequest = param;
+			networkDialog();
+		}
 	}
 	
 	private class MySubscribedMerchants extends
